The online song list in this fragment does not cope with its view being rebuilt, for example when the fragment comes back from the back stack. The rows, the page counter and the paging flags live on the fragment, but the list starts out empty again while the counter and flags keep their old values. A fragment that has already appended a second page crashes on the first request. One that has loaded only page 1 shows the next page as if it were the first. Already fetched rows should come back, and paging should continue where it stopped.

Today onCreateView always assigns a fresh empty list to songs and then calls loadSongs to fetch the first page. Every other piece of paging state is a field that onCreateView leaves alone: page, noResults, loading, isLoadingMore, adapter and errorMessage. On the very first creation both sets of state start out at their beginning values, so they match. Once the fragment has been used, they stop matching as soon as its view is built a second time while the fragment object itself survives. That probably happens when MainActivity's showFragment puts another screen over this one with a back stack entry and the user then presses back. Whether that path really destroys the view still has to be checked, but it is the normal fragment life cycle for a replaced fragment.

Take a user who has scrolled far enough that page 2 was appended. By then page is 3 and isLoadingMore is true. On the rebuild, songs becomes empty and loadSongs runs. The network branch creates the task, and its onStart sees isLoadingMore true and calls songs.remove(songs.size() - 1), which is remove(-1) on an empty list. That throws an IndexOutOfBoundsException, so the screen crashes instead of reappearing.

A second user has seen only page 1. Here page is 2 and isLoadingMore is false. The rebuild requests AppState.songsUrl + 2, and showList builds a new adapter around the second page as if it were the first. The first page is simply missing from the list and from any play queue started from it. The offline branch has the same weakness, because it also removes the last row whenever isLoadingMore is true.

I could make onCreateView reset page to 1, noResults, loading and isLoadingMore to false, and then fetch from scratch. That avoids the crash, but it throws away everything already downloaded and drops the user's position just for going back one screen. Saving the rows in onSaveInstanceState would need Song to be parcelable or serializable, which I have no grounds to assume. It would also widen the change to process death, which is a separate problem.

So I keep the data on the fragment. songs is created only when it is still null, and a rebuilt view is filled from the rows already held. The fields already survive, and songs is the only one that onCreateView currently discards.

For a rebuilt view with rows, I need a new adapter on the new RecyclerView. The old adapter is bound to views that no longer exist. I move the adapter construction out of showList into its own method, attachAdapter. showList still uses it for the first successful load, and the restore path uses it to rebind. In restoreList I then hide the progress bar and call showEmptyState. That method already shows the list whenever songs has rows, whatever errorMessage holds.

If nothing was kept, restoreList clears isLoadingMore and calls loadSongs, exactly as a fresh fragment would. page only rises after a non-empty successful page, so it is still 1 in that case. noResults stays as it is when rows exist, so a list that already reached its end does not start asking for more pages.

The placeholder row needs care. onLoadMore appends null before its request, and that null can still be at the end of songs when the view goes away. Two places remove it today, and both trust isLoadingMore blindly. I replace both with dropPlaceholder. It removes the last element only when the list is non-empty and that element is null, and it notifies the adapter only when one exists. The existing index example moves into its comment, because it still holds: with 21 rows including the placeholder, index 20 is removed and the size becomes 20. restoreList calls dropPlaceholder first, so a rebuilt list never shows a stray loading row.

In-flight requests are the remaining edge case. If a scroll load is running when the view is destroyed, its onEnd could arrive before or after the rebuild. It would then append rows and call showList against whatever views and adapter the fields point to at that moment. Meanwhile loading would stay true until that response arrived, so the new view could not load more before then.

I number the requests. loadSongs takes the next value of a requestId counter before it builds the task, and onEnd applies its result only while that value is still current. A new onDestroyView override bumps the counter and clears loading. Any answer to a request made for the old view is then ignored, and page is not incremented for it. After the rebuild, the next scroll asks for the same page again. A plain boolean could not tell an old response from a new one, and there is no cancel handle in reach here.

onStart of the callback probably runs synchronously from execute, as the pre-execute step of an async task, so it needs no such check. onEnd keeps its getActivity() check and adds the request comparison. The comment there now names both reasons for ignoring a response.

Callers are unaffected. MainActivity only constructs the fragment with the no-argument constructor and hands it to showFragment, and none of the names other code could reach change. The request URL format stays AppState.songsUrl followed by the page number, so nothing on the server side shifts.

Back to the two examples. For the user with two pages loaded, the rebuilt view keeps all the rows and gets a new adapter over them. page stays 3, so the next scroll requests songsUrl followed by "3", where today the same situation ends in the crash. For the user with one page, the rebuilt view shows page 1 again and the next scroll asks for page 2, where today page 2 arrives alone.

For a scroll load interrupted by the rebuild, the placeholder is gone and loading is false. The late response is discarded, and page still names the page that never arrived. The field comment on noResults, loading and isLoadingMore now says that these flags, like songs and page, survive a rebuilt view. It also says that the placeholder sits at the end only while a scroll load is pending. The constructor comment in onCreateView now points at attachAdapter and explains why songs is reused.

A test should recreate the fragment's view through a back stack round trip after one and after two successful pages. It should assert that no exception occurs, that the rows equal what was loaded before, and that the next scroll request ends with the expected page number. A second test should start a scroll load, destroy the view before the response, then deliver the response. It should assert that the rows are unchanged, that no null remains at the end, and that a later scroll requests the same page.

@@ -59,8 +59,9 @@
     ArrayList<Song> songs;
     /**
      * noResults blocks further scroll loads after an empty page. loading is true while a request
-     * is in flight. isLoadingMore marks that a null placeholder sits at the end of songs and that
-     * results go to the existing adapter.
+     * is in flight. isLoadingMore marks that results go to the existing adapter; while a scroll
+     * load is pending, a null placeholder sits at the end of songs. All three, like songs and page,
+     * survive a rebuilt view.
      */
     Boolean noResults=false,isLoadingMore=false,loading=false;
     FavoritesAdapter adapter;
@@ -69,11 +70,25 @@
        * failed or empty response asks for the same page again.
        */
       int page=1;
+      /**
+       * Counts requests started by loadSongs. A response is applied only while no newer request was
+       * started and the view it was made for still exists, see onDestroyView.
+       */
+      int requestId=0;
     ListClickHelper songPlayback;
     String errorMessage;
     SearchView searchView;
 
 
+
+    @Override
+    public void onDestroyView() {
+        // Responses to requests made for this view are dropped from now on, so a new scroll or
+        // restoreList may ask for the same page again.
+        requestId++;
+        loading = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onStop() {
@@ -149,9 +164,13 @@
             }
         });
 
-        // The adapter built in showList receives this same list, so the adds and removes made here
-        // reach it through the notify calls.
-        songs = new ArrayList<>();
+        // The adapter built in attachAdapter receives this same list, so the adds and removes made
+        // here reach it through the notify calls. The list outlives the view: when the fragment
+        // returns from the back stack its view is rebuilt, but the rows fetched so far are kept.
+        boolean restoring = songs != null;
+        if (!restoring) {
+            songs = new ArrayList<>();
+        }
         emptyContainer = (FrameLayout)rootView.findViewById(R.id.fl_empty);
         progressBar = (CircularProgressBar)rootView.findViewById(R.id.pb_song_by_cat);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_song_by_cat);
@@ -183,8 +202,12 @@
             }
         });
 
-        // The first page is requested as soon as the views exist.
-        loadSongs();
+        if (restoring) {
+            restoreList();
+        } else {
+            // The first page is requested as soon as the views exist.
+            loadSongs();
+        }
 
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true);
@@ -193,17 +216,14 @@
     }
     private void loadSongs() {
         if (songPlayback.isNetworkAvailable()) {
+            // Numbers this request so that onEnd can tell whether a newer one replaced it.
+            final int request = ++requestId;
             OnlineSongLoadTask loadSongs = new OnlineSongLoadTask(new SongsLoadCallback() {
 
                 @Override
                 public void onStart() {
-                    if (isLoadingMore) {
-                        // Removes the placeholder before the request. Notifying with the new size
-                        // targets the old last index: with 21 rows including the placeholder,
-                        // index 20 is removed and the size becomes 20.
-                        songs.remove(songs.size() - 1);
-                        adapter.notifyItemRemoved(songs.size());
-                    }
+                    // Removes the placeholder before the request, if one is there.
+                    dropPlaceholder();
                     // The spinner replaces the list only when nothing is shown yet. While
                     // appending, the existing rows stay visible.
                     if (songs.size() == 0) {
@@ -216,8 +236,9 @@
 
                 @Override
                 public void onEnd(String status, final ArrayList<Song> newSongs) {
-                    // Results are ignored when getActivity() returns null.
-                    if (getActivity() != null) {
+                    // Results are ignored when getActivity() returns null, when a newer request
+                    // was started, or when the view they were meant for has been destroyed.
+                    if (getActivity() != null && request == requestId) {
                         // A status of "1" counts as success, and any other value is reported as a
                         // server error.
                         if (status.equals("1")) {
@@ -246,8 +267,7 @@
         } else {
             if (isLoadingMore) {
                 // Drops the placeholder row added in onLoadMore; a later scroll may try again.
-                songs.remove(songs.size() - 1);
-                adapter.notifyItemRemoved(songs.size());
+                dropPlaceholder();
                 loading = false;
             }
             // The no-connection message is set even when rows are still shown, and showEmptyState
@@ -260,25 +280,63 @@
     private void showList() {
         // The first successful load builds the adapter, and later appends only refresh it.
         if (!isLoadingMore) {
-           adapter = new FavoritesAdapter(getActivity()  , songs, new AdapterActionListener() {
-                @Override
-                public void onDataChanged() {
-
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    songPlayback.handleClick(position, "");
-                }
-            },"online");
-
-            recyclerView.setAdapter(adapter);
+            attachAdapter();
             // songs is non-empty here, so this shows the list and hides the empty container.
             showEmptyState();
 
         } else {
 
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds an adapter over songs and sets it on the current RecyclerView. Used for the first
+     * successful load and again whenever the view is rebuilt with rows already fetched.
+     */
+    private void attachAdapter() {
+        adapter = new FavoritesAdapter(getActivity()  , songs, new AdapterActionListener() {
+            @Override
+            public void onDataChanged() {
+
+            }
+
+            @Override
+            public void onItemClick(int position) {
+                songPlayback.handleClick(position, "");
+            }
+        },"online");
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills a rebuilt view from the rows kept on the fragment. A placeholder left by a scroll load
+     * that never finished is dropped. With no rows kept, the current page is requested again as on
+     * a first start.
+     */
+    private void restoreList() {
+        dropPlaceholder();
+        if (songs.size() > 0) {
+            attachAdapter();
+            progressBar.setVisibility(View.GONE);
+            showEmptyState();
+        } else {
+            isLoadingMore = false;
+            loadSongs();
+        }
+    }
+
+    /**
+     * Removes the null placeholder row from the end of songs, if there is one. Notifying with the
+     * new size targets the old last index: with 21 rows including the placeholder, index 20 is
+     * removed and the size becomes 20.
+     */
+    private void dropPlaceholder() {
+        if (songs.size() > 0 && songs.get(songs.size() - 1) == null) {
+            songs.remove(songs.size() - 1);
+            if (adapter != null)
+                adapter.notifyItemRemoved(songs.size());
         }
     }
 
